Picking a suggestion in the comment box assumes the typed token is always preceded by an '@'. When the token starts at the very beginning of the text, or when the character before it is something else, choosing a name either crashes with an index error or eats an unrelated character. Picking a name should only replace the '@' and the partial name, and should never crash.

Right now replaceText takes the cursor position from getSelectionEnd, asks the tokenizer for the token start, and subtracts one without checking anything. The idea is to include the '@' that sits just before the token in the replaced range. That only works if findTokenStart returns an index of at least 1 and the character before it really is '@'. Nothing checks either condition. If findTokenStart returns 0, start becomes -1. TextUtils.substring(editable, -1, end) then throws before the replace even happens, and the user's pick takes down the view. If the tokenizer returns a start that is not preceded by '@', the subtraction silently swallows whatever character is there, such as a space or the last letter of the previous word. That depends on how MentionTokenizer behaves when there is no mention in front of the cursor, and that probably still has to be checked. Either way the guard belongs here, because this method decides how much text to replace. getSelectionEnd can also return -1 when the view has no selection, and the same substring call would throw.

I want to derive start from what actually sits in the text, not from an assumption. A small private helper that returns where the replacement begins keeps replaceText readable and gives one place to document the rule. The helper asks the tokenizer for the token start. If that start is negative or beyond the cursor, it falls back to the cursor itself, so the name is inserted and nothing is removed. If the character just before the token start is '@', it returns tokenStart - 1, exactly as today. Otherwise it returns tokenStart, so the typed fragment is replaced but nothing before it is touched. Fixing this inside MentionTokenizer is the other route the code suggests, but the tokenizer is also used by the base class to decide when to show the dropdown. Changing what findTokenStart returns could shift that behaviour, so I keep the fix local to replacement.

For the missing cursor, I return early from replaceText when end is negative or past the text length. With no cursor there is no typed fragment to replace. Dropping the pick is better than guessing a position or throwing. clearComposingText still runs first, as it does now.

Some examples. For "hi @jo" with the cursor at 6, the token starts at 4, the character at 3 is '@', and start is 3 both before and after the change, so "@jo" still becomes the tokenizer's mention markup. For "jo" with the cursor at 2, if findTokenStart returns 0, the current code computes start -1 and throws IndexOutOfBoundsException from substring. The new code returns 0 and replaces "jo" with the markup. If the tokenizer returns 3 for "hi jo", the current code deletes the space at 2 along with "jo", while the new code keeps "hi " intact.

The existing comment that explains the subtraction moves into the helper's doc and says when the '@' is included. Tests should pin the normal "@jo" case, a token at offset 0, a token not preceded by '@', and a view with no selection. Callers only use setUserSuggestions, which stays unchanged.

@@ -63,16 +63,35 @@
 		clearComposingText();
 
 		int end = getSelectionEnd();
-		// findTokenStart returns the index just after '@', so subtracting one also replaces the
-		// '@'. For example, in "hi @jo" with the cursor at 6, the token starts at 4, so start is 3
-		// and "@jo" becomes "[~name] ".
-		int start = tokenizer.findTokenStart(getText(), end) - 1;
+		Editable editable = getText();
+		if (end < 0 || end > editable.length()) {
+			// Without a cursor there is no typed token to replace.
+			return;
+		}
+		int start = findMentionStart(editable, end);
 
-		Editable editable = getText();
 		// Records the replaced text on the editable so the key listener can restore it.
 		QwertyKeyListener.markAsReplaced(editable, start, end,
 				TextUtils.substring(editable, start, end));
 		editable.replace(start, end, tokenizer.terminateToken(text));
 	}
 
+	/**
+	 * Returns the index where the replaced text begins. findTokenStart returns the index just
+	 * after '@', so the '@' itself is included when it is there. For example, in "hi @jo" with
+	 * the cursor at 6, the token starts at 4, so the result is 3 and "@jo" becomes "[~name] ".
+	 * If the character before the token is not '@', nothing before the token is consumed, and
+	 * if the token start lies outside the text before the cursor, the cursor itself is used.
+	 */
+	private int findMentionStart(CharSequence text, int end) {
+		int tokenStart = tokenizer.findTokenStart(text, end);
+		if (tokenStart < 0 || tokenStart > end) {
+			return end;
+		}
+		if (tokenStart > 0 && text.charAt(tokenStart - 1) == '@') {
+			return tokenStart - 1;
+		}
+		return tokenStart;
+	}
+
 }
